`awaitReceive` takes a `cancel` argument that promises to cancel the channel on exit, but its failure exits do not keep that promise. If the collector is a `FailingCollector`, the function throws and leaves the channel open, so its producer may stay suspended. If cancelling the channel throws, that exception replaces the one that ended the collection. A channel closed with a failure is cancelled with a message that blames the consumer. With `cancel` set, every exit should cancel the channel, the caller should always receive the original failure, and the message should name the producer when it failed.

`awaitReceive` receives from `ch`, emits each element, and cancels `ch` on the way out when `cancel` is true. The cancellation happens in two places: in the `catch` block after a failure, and after the `try` statement on normal completion. Any exit that avoids both places therefore skips the cancellation.

The `FailingCollector` check is such an exit. It stands before the `try`, so its `NullPointerException` never reaches the `catch` block. Suppose the receiver is a `FailingCollector` and `cancel` is true. Today the caller gets the `NullPointerException` and `ch.cancel` is never called. The caller has handed over responsibility for the channel, so probably nobody else cancels it, and a producer suspended on a send could wait indefinitely.

The simplest cure is to perform the check as the first statement inside the `try`. Nothing is received before it, and the exception type stays the same, but the failure now takes the same path as any other. For the same input, `ch` is cancelled with a `CancellationException` whose message is "Channel was consumed, consumer had failed" and whose cause is the `NullPointerException`. The caller still receives that `NullPointerException`. I could instead call `ch.cancel` next to the early check, but that would duplicate the wrapping logic and leave two places to keep consistent.

The second weakness is in the `catch` block itself. It calls `ch.cancel(cause)` and then rethrows `e`, so if `cancel` throws, `throw e` is never reached. Take an `emit` that throws `IllegalStateException("a")` while `cancel` throws `IllegalArgumentException("b")`. Today the caller sees only "b", which says nothing about why the collection stopped. I want the caller to receive "a", with "b" attached as a suppressed exception so that neither is lost.

A `finally` block around the `cancel` call that rethrows `e` would also preserve the first failure, but it would silently discard the second one. `addSuppressed` is the standard way to keep a cleanup failure without letting it take over. I apply it only on the failure path. On normal completion there is no earlier failure to protect, so an exception from `ch.cancel(null)` should still reach the caller, as it does now.

The third point concerns the text passed to `cancel`. When the channel is closed with a cause, the loop rethrows that cause inside the `try`, and the `catch` block cannot distinguish it from an exception thrown by `emit`. A channel closed with `IOException("reset")` is therefore cancelled with "Channel was consumed, consumer had failed", although the consumer did nothing wrong. Anyone who follows that message starts looking on the wrong side of the channel.

To tell the two apart, I remember the close cause in a local variable, `closeCause`, before throwing it, and compare it by identity with the caught exception. Comparing by type would not work, because `emit` can throw an `IOException` as well. In the "reset" case the message becomes "Channel was consumed, producer had failed", with the `IOException` still as its cause, and the caller still receives the same `IOException` instance. If `emit` fails, `closeCause` is still null, so the comparison is false and the existing consumer message is kept. A close cause that is already a `CancellationException` is still passed to `cancel` as it is, so the new text never applies to it.

With the wrapping, the choice of message and the protection of the original failure, the `catch` block would become deeply nested. I move that work into a private function, `cancelAfterFailure`, so that `awaitReceive` keeps only the decision whether to cancel and the rethrow. The signature of `awaitReceive` does not change, and neither does its behaviour when `cancel` is false: the failure is rethrown and the channel is left alone. The function also deserves a KDoc comment, because the meaning of `cancel` on each exit is exactly what went wrong here, and the summary at the top of the file should state the same rule.

One consequence needs a check. A caller that passes a `FailingCollector` with `cancel` set to true and then goes on using the channel would now find it cancelled. That is what the argument asks for, so I regard it as the correct result, but callers of `awaitReceive` are worth a look for this pattern. `UByteSerializer` only calls `newSerialized`, so it is not affected.

Tests should pin down each exit separately. A `FailingCollector` with `cancel` true should yield a `NullPointerException`, no receive, and exactly one cancellation; with `cancel` false it should yield the same exception and no cancellation. An `emit` failure combined with a throwing `cancel` should surface the `emit` failure with the other exception in its suppressed list. Closing with an `IOException` should produce the producer message, an `IOException` from `emit` should produce the consumer message, and a normal close should still call `cancel` with null.

@@ -1,7 +1,8 @@
 /*
  * Hosts upper-case hex encoding, a factory pairing a key with an adapted serializer, a cache
  * reference resolved through the service locator, and a loop that drains a channel merger into a
- * flow collector, optionally cancelling the channel on exit.
+ * flow collector. On request the loop cancels the channel on every exit, even when the collector
+ * has already failed before the first receive.
  */
 package app.di
 
@@ -56,30 +57,42 @@
         return SerializedValue<T>(key, KSerializerAdapter<T>(ser))
     }
 
+    /**
+     * Receives the elements of [ch] and emits them into this collector until [ch] is closed.
+     *
+     * If [cancel] is true, [ch] is cancelled on every exit: after a normal close, after a failure
+     * while receiving or emitting, and when this collector is a [FailingCollector]. If it is
+     * false, [ch] is never cancelled here.
+     *
+     * The failure that ended the collection is always the one thrown. An exception raised while
+     * cancelling [ch] after it is added to it as a suppressed exception.
+     *
+     * @throws NullPointerException if this collector is a [FailingCollector].
+     */
     @JvmStatic
     suspend fun <E> FlowCollector<E>.awaitReceive(ch: ChannelFlowMerger<E>, cancel: Boolean) {
-        // A failed collector stops the collection before anything is received
-        if (this is FailingCollector) {
-            throw NullPointerException()
-        }
+        // Stays null unless the channel was closed with a failure.
+        var closeCause: Throwable? = null
         try {
+            // A failed collector stops the collection before anything is received. The check is
+            // inside the try so that the channel is cancelled in this case too.
+            if (this is FailingCollector) {
+                throw NullPointerException()
+            }
             while (true) {
                 // receiveCatching reports closure as a result instead of throwing, so a close
                 // cause is rethrown explicitly.
                 val result = ch.receiveCatching()
                 if (result.isClosed) {
-                    result.exceptionOrNull()?.let { throw it }
+                    closeCause = result.exceptionOrNull()
+                    closeCause?.let { throw it }
                     break
                 }
                 emit(result.getOrThrow())
             }
         } catch (e: Throwable) {
             if (cancel) {
-                // Other failures are wrapped so the channel always gets a CancellationException
-                // whose cause is the original error.
-                val cause = e as? CancellationException
-                    ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(e) }
-                ch.cancel(cause)
+                cancelAfterFailure(ch, e, e === closeCause)
             }
             throw e
         }
@@ -89,4 +102,23 @@
         }
     }
 
+    /** Cancels [ch] because of [failure] and never throws in place of that failure. */
+    private fun <E> cancelAfterFailure(ch: ChannelFlowMerger<E>, failure: Throwable, producerFailed: Boolean) {
+        val message = if (producerFailed) {
+            "Channel was consumed, producer had failed"
+        } else {
+            "Channel was consumed, consumer had failed"
+        }
+        // Other failures are wrapped so the channel always gets a CancellationException
+        // whose cause is the original error.
+        val cause = failure as? CancellationException
+            ?: CancellationException(message).also { it.initCause(failure) }
+        try {
+            ch.cancel(cause)
+        } catch (cancelFailure: Throwable) {
+            // The caller needs the reason the collection ended, so this one is only attached.
+            failure.addSuppressed(cancelFailure)
+        }
+    }
+
 }
